Looking up a dependency property by name and owner class can return a property that belongs to an unrelated class. Owners are told apart only by their simple name joined to the property name. Two classes with the same simple name in different packages get mixed up, and so do pairs whose joined text happens to match. A binding resolved this way may then watch the wrong property.

The lookup should return only what the given class or one of its superclasses registered, nearest class first, and otherwise null, even where an unrelated property is returned today. Registration calls must keep working unchanged.

The fault is in how queryRegisteredProperty identifies an owner. It asks the shared collection for ownerType.getSimpleName() + name and takes whatever comes back as belonging to ownerType. The Javadoc promises a property belonging to the owner class or one of its superclasses, but a simple name carries no package and the join has no separator, so the key is weaker than the promise.

Take two unrelated classes, left.Gauge and right.Gauge, where only left.Gauge registers "Level". The property is stored under "GaugeLevel". Asking for "Level" on right.Gauge.class builds the same "GaugeLevel" and gets the property of left.Gauge. If right.Gauge has a superclass with its own "Level", the walk never reaches it, because the foreign entry stops the search first.

The missing separator gives a second route to the same mistake. A class Chart with a property "AxisTitle" and a class ChartAxis with a property "Title" both end up at "ChartAxisTitle". An anonymous class has an empty simple name, so asking it for "GaugeLevel" matches the "Level" of Gauge directly. In these cases even the name of the returned property differs from the one asked for. That matters because DependencyObject resolves a binding's source property with this method, from the binding path and source.getClass(), and keeps local values under the property's _name.

The most obvious repair is a better key, with the full class name and a separator. That key is built on the storing side as well, inside DependencyPropertiesCollection, so changing it only here would make every lookup miss. Other code may also ask the collection directly with the present key format; that would have to be checked before touching it. I prefer to leave the shared registry and its keys exactly as they are.

The next idea is to remember the owner on each property and reject a result whose owner is not the class being asked about. That fixes the case with one registration but makes another one worse. If both Gauge classes register "Level", the shared key can hold only one of the two, probably the later. The class whose entry is lost would then get null, where today it at least gets a property with the right name. A check alone therefore turns a loose answer into a missing one.

So I record the registrations by the exact class as well. _propertiesByOwner maps a Class to its properties by name, and register fills it through recordOwner after the shared collection has returned its instance. Class objects compare by identity, so packages, joined names and empty simple names stop mattering. register still passes the same four arguments to the collection and still returns the very instance it gets back, so static fields initialised from it see nothing new.

The walk itself stays as it is. For each class, queryRegisteredProperty now calls findOwnProperty, and if that gives null it goes on to ownerType.getSuperclass() as before. For right.Gauge and "Level", the shared entry is still found under "GaugeLevel", but its _ownerType is left.Gauge and right.Gauge has nothing recorded, so the answer at that level is null and the superclass gets its turn. When both classes have registered "Level", each finds its own entry, whichever of them the shared key holds. For ChartAxis and "Title", the entry of Chart is refused in the same way.

There is one group I do not want to lose: properties put into the collection without passing through register here. The collection creates the instance from a name, a type and metadata, so it does not tell the property who owns it, and _ownerType stays null. For those, findOwnProperty falls back to the shared entry, provided its _name equals the requested name. The exact class remains unknown there, so two equal simple names can still be confused for such properties, but the joined text no longer matches by accident. Whether anything registers that way still has to be checked; keeping the fallback costs little.

recordOwner sets _ownerType only when it is null. If the collection hands back an existing instance for a key already in use, which I cannot rule out from this side, the first owner stays on the property while the second class still gets an entry of its own in the map. Its lookup then returns the same instance that register gave it. Registering the same name twice for one class replaces the entry with whatever the collection returned last.

Registration typically happens while classes are being initialised, which can take place on different threads, so the map needs protection. I use a plain HashMap guarded by a synchronized block rather than a ConcurrentHashMap, because the latter throws on a null key, and a binding without a path could plausibly pass a null name. With HashMap that lookup simply finds nothing recorded. The calls into the collection stay outside the lock, so no foreign code, including its class initialisation, runs while the lock is held.

The visible difference for callers is confined to mistaken matches: they now get the class's own property, the nearest superclass's property or null. Null is already the documented answer for an unregistered name, so callers should be prepared for it, though the binding code in DependencyObject deserves a quick look on that point. The map does hold a strong reference to each owner class for as long as this class is loaded, which I accept, since properties are normally kept in static fields for the same span anyway.

A test should use two nested classes with the same simple name inside different outer classes, since getSimpleName drops the outer name too. It should pin down null when only the other one registers, each class getting its own instance when both do, and a superclass property being found past a foreign namesake. A Chart and ChartAxis pair covers the joined text. The existing expectation that a derived class finds the "Level" of its base must keep holding.

@@ -1,7 +1,10 @@
 package com.lorvotor.system.uicore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Describes one property: its name, type and metadata, and whether a changed callback exists.
+ * Describes one property: its name, type, owner and metadata, and whether a changed callback exists.
  */
 public class DependencyProperty
 {
@@ -13,6 +16,18 @@
      * Shared marker returned by readLocalValue when no local value exists; compare by identity.
      */
     public static Object unsetValue = new UnsetValue();
+
+    /**
+     * Properties by the exact class that registered them, then by name. The keys of the shared
+     * registry hold only the simple name of the owner, which unrelated classes can have in common.
+     */
+    private static final Map<Class<?>, Map<String, DependencyProperty>> _propertiesByOwner =
+        new HashMap<Class<?>, Map<String, DependencyProperty>>();
+
+    /**
+     * First class the property was registered for; null if it did not come through register here.
+     */
+    private Class<?> _ownerType;
     
     /**
      * Fixed at construction; a callback added to the metadata later does not set this flag.
@@ -72,7 +87,7 @@
      * Registers new dependency property.
      * @param name Name of the property to register.
      * @param propertyType Type of the property.
-     * @param ownerType Type of the owning instance.
+     * @param ownerType Type of the owning instance; lookups by name go by this exact class.
      * @param propertyMetadata Metadata for the property.
      * @return Dependency property instance.
      */
@@ -83,14 +98,40 @@
         PropertyMetadata propertyMetadata)
     {
         // The instance is created and stored in the shared registry under owner simple name plus
-        // name.
-        return DependencyPropertiesCollection.getInstance().register(
+        // name. Two owners can share that key, so the exact owner is recorded as well.
+        DependencyProperty dp = DependencyPropertiesCollection.getInstance().register(
             name, propertyType, ownerType, propertyMetadata);
+        recordOwner(dp, name, ownerType);
+        return dp;
+    }
+
+    /**
+     * Remembers which class registered the property under the given name.
+     */
+    private static void recordOwner(DependencyProperty dp, String name, Class<?> ownerType)
+    {
+        synchronized (_propertiesByOwner)
+        {
+            if (dp._ownerType == null)
+            {
+                dp._ownerType = ownerType;
+            }
+
+            Map<String, DependencyProperty> owned = _propertiesByOwner.get(ownerType);
+            if (owned == null)
+            {
+                owned = new HashMap<String, DependencyProperty>();
+                _propertiesByOwner.put(ownerType, owned);
+            }
+            owned.put(name, dp);
+        }
     }
     
     /**
      * Checks whether there has been a registered property with the 
      * specified name belonging to the owner class or one of its superclasses.
+     * A property of an unrelated class that only has the same simple name
+     * is not returned.
      * @param name The name of the property to check.
      * @param ownerType The owner type to check.
      * @return Returns the dependency property with given name
@@ -106,9 +147,8 @@
         	return null;
 		}
 
-        // query the property
-        DependencyProperty dp = DependencyPropertiesCollection.getInstance().
-            getProperty(ownerType.getSimpleName() + name);
+        // query the property of exactly this class
+        DependencyProperty dp = findOwnProperty(name, ownerType);
 
         // The nearest class in the hierarchy wins, so a subclass registration hides the superclass
         // entry.
@@ -120,4 +160,31 @@
         // and search further if this property was for the parent class
         return queryRegisteredProperty(name, ownerType.getSuperclass());
     }
+
+    /**
+     * Finds the property registered for the given class itself, leaving superclasses aside.
+     */
+    private static DependencyProperty findOwnProperty(String name, Class<?> ownerType)
+    {
+        DependencyProperty shared = DependencyPropertiesCollection.getInstance().
+            getProperty(ownerType.getSimpleName() + name);
+
+        synchronized (_propertiesByOwner)
+        {
+            Map<String, DependencyProperty> owned = _propertiesByOwner.get(ownerType);
+            if (owned != null && owned.containsKey(name))
+            {
+                return owned.get(name);
+            }
+
+            // Without a recorded owner the simple name is all there is to go by, but the property
+            // name must still be the requested one.
+            if (shared != null && shared._ownerType == null && shared._name.equals(name))
+            {
+                return shared;
+            }
+        }
+
+        return null;
+    }
 }
